An update check talks to a single upgrade gateway. When that gateway cannot be reached, the check ends at once with error -2, even if the host app runs a second gateway that could answer. Let the app name one through a static `setBackupGatewayUrl` on the checker, with null meaning none. A check that gets no HTTP response from the first gateway should then try the backup once and report only the final outcome. A cancelled check must not move on to the backup. Apps that set no backup must see the same results as today.

A run of the task picks one gateway: the value from `setGatewayUrl` if there is one, otherwise the production or development address depending on `useProduction`. It appends the endpoint path, builds the request and enqueues it. If OkHttp gets no response, `onFailure` logs the message and calls `callback.onError(-2, msg)`. Nothing sits between those two steps, so one unreachable host decides the outcome of the whole check.

The app cannot repair this neatly from outside. It could wait for -2, call `setGatewayUrl` with another address and start again, but that setting is static, so it would redirect every later check as well, and the user would already have been told of an error. The place that knows a request got no response is `onFailure`, and that is where the second attempt belongs.

I keep the choice of the first gateway as it is and add a second static setting beside the existing one. Null is its default and means there is no backup. Both settings are then handled in the same style, and the signature of `startCheck` does not move. The existing tests call `setGatewayUrl` with null and with a local address, and both calls keep their meaning.

To send twice, the request building has to be separated from `run`. `run` still serialises the body and picks the gateway, then hands both to a `send` method that does the rest. The backup request goes through the same method with the same body string, so the endpoint path and body are identical. I prefer this to copying the failed request under a new URL, because `send` computes the headers afresh for the second request. Those headers are derived from the body and the key, and they probably also hold something specific to one request, so replaying them seems the riskier choice.

The callback object now needs to know which attempt it serves. Today one `ResponseCallback` is shared by every run of a task, which works only because it holds nothing particular to a request. I create one for each request instead, giving it the task, the body and a flag that says whether it belongs to the backup attempt. With the flag set, `onFailure` never looks for a backup, so a run makes at most two requests and cannot loop.

Cancellation is the delicate part. OkHttp reports a cancelled call through `onFailure` too, so without a check, destroying the checker would itself trigger a backup request. `onFailure` therefore asks `call.isCanceled()` before sending. That alone leaves a gap: `cancel` could hit the already failed call just after the check, and the backup would then start with nobody left to stop it. I close the gap with `replaceCall`, which tests the failed call and stores the new one under the task's lock, and `cancel` takes the same lock. Either the cancellation comes first and the backup is refused, or the backup is stored first and is the call that gets cancelled.

The same method covers overlapping runs. A task can run again while an earlier request is pending, and `cancel` only reaches the latest call. If an old request failed late and its backup overwrote the newer call, the newer one could no longer be cancelled. So a failed call earns a backup only while it is still the current one; otherwise its failure is reported as -2, as now. Every access to `call` then happens under the lock, so the volatile modifier and its comment give way to a note about the lock. I hold the lock only for the comparison and the assignment, never while computing headers or calling the app's callback, so `cancel` has next to nothing to wait for.

Take a first gateway on a closed local port and no backup. Under the present lines `onFailure` runs once and the app receives `onError(-2, msg)` with the connection message. Under the new lines the backup address is null, the condition stops there, and the same call is made with the same message.

Now keep the closed port and set the backup to a working server. Today there is no way to express this, and the result is -2 again. With the new lines, `onFailure` calls `send` with the backup address, `replaceCall` accepts because the failed call is current and not cancelled, and `onFailure` returns without reporting anything. The backup's reply then goes through `onResponse` exactly like a first reply. If the backup is unreachable too, the app gets a single -2 carrying the second message, only later than before.

An HTTP error status does not lead to the backup. The gateway has answered in that case, OkHttp delivers it to `onResponse`, and I leave that path alone. A backup address that OkHttp cannot parse throws inside `send` and is reported as -4, the code already used when a request cannot be sent; `send` returns true there so that `onFailure` does not report a second error. `send` returns false only when `replaceCall` refuses.

One limit deserves checking. If the shared HTTP client sets a timeout for the whole call, OkHttp enforces it by cancelling the call, and such a timeout would look like a cancellation and skip the backup. Connect and read timeouts do not have this effect. I accept that, since the result is merely today's -2.

Tests should pin down that a dead first gateway with a live backup gives one success and no error, that two dead gateways give exactly one -2, and that an error status from the first gateway leaves the backup without any request. Another should cancel a pending first request and verify that the backup stays untouched. As the setting is static, each test has to reset it to null afterwards, just as the existing ones do with the gateway URL.

@@ -49,6 +49,8 @@
     private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     /** The upgrade gateway used instead of the production/development one when set. */
     private static volatile String sGatewayUrl;
+    /** The gateway tried once when the first one gives no HTTP response; null when there is none. */
+    private static volatile String sBackupGatewayUrl;
     /**
      * Created by the first startCheck and then kept; later calls run this same task again, so the
      * arguments from the first call stay in effect.
@@ -70,6 +72,14 @@
      */
     public static void setGatewayUrl(String gatewayUrl) {
         sGatewayUrl = gatewayUrl;
+    }
+
+    /**
+     * Names a second gateway that is tried once when the first one gives no HTTP response; null,
+     * the default, turns this off. The value is read when a request fails.
+     */
+    public static void setBackupGatewayUrl(@Nullable String backupGatewayUrl) {
+        sBackupGatewayUrl = backupGatewayUrl;
     }
 
     @Override
@@ -99,13 +109,11 @@
         private final String appKey;
         private final String userId;
         private final List<String> pluginNames;
-        @NonNull
-        private final Callback responseCallback;
         /**
-         * Volatile because run assigns it on a worker thread while cancel may read it from another
-         * thread.
+         * The latest Call. Guarded by this task's lock, because worker threads, OkHttp threads and
+         * the thread that cancels all reach it.
          */
-        private volatile Call call;
+        private Call call;
 
         private RequestTask(Application application, String wecarId, String channel, boolean useProduction, String appKey, String userId, List<String> pluginNames, UpdateCallback callback) {
             this.application = application;
@@ -116,8 +124,6 @@
             this.userId = userId;
             this.callback = callback;
             this.pluginNames = pluginNames;
-            // One ResponseCallback per task, shared by every run of that task.
-            responseCallback = new ResponseCallback(application, callback);
         }
 
         @NonNull
@@ -147,7 +153,16 @@
             return bean;
         }
 
-        public void cancel() {
+        /** Stores next as the latest call, unless failedCall was cancelled or is no longer the latest. */
+        private synchronized boolean replaceCall(@Nullable Call failedCall, Call next) {
+            if (failedCall != null && (failedCall != call || failedCall.isCanceled())) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        public synchronized void cancel() {
             // Only the latest Call is cancelled; OkHttp reports a call cancelled before its
             // response through onFailure, which gives the callback -2.
             if (call != null && !call.isCanceled()) {
@@ -158,9 +173,18 @@
         @Override
         public void run() {
             String requestBoby = JsonUtil.toJson(buildRequestBean());
-            // A gateway URL set through setGatewayUrl overrides useProduction; the endpoint path
-            // is appended in either case.
-            String requestUrl = (sGatewayUrl != null ? sGatewayUrl : useProduction ? "https://gw.update.example" : "https://devgw.update.example") + "/sota/v2/checkApkUpgrade";
+            // A gateway URL set through setGatewayUrl overrides useProduction.
+            String gatewayUrl = (sGatewayUrl != null ? sGatewayUrl : useProduction ? "https://gw.update.example" : "https://devgw.update.example");
+            send(gatewayUrl, requestBoby, null);
+        }
+
+        /**
+         * Posts the body to the given gateway. failedCall is the call that the backup request
+         * stands in for, or null for the first request of a run. Returns false, with nothing sent
+         * or reported, only when replaceCall refuses the new call.
+         */
+        private boolean send(String gatewayUrl, String requestBoby, @Nullable Call failedCall) {
+            String requestUrl = gatewayUrl + "/sota/v2/checkApkUpgrade";
             // The headers are computed from this exact serialized body and the appKey, and the
             // same string is posted below.
             Map<String, String> headers = SotaUpdateUtil.buildTaiHeaders(requestBoby, appKey);
@@ -173,15 +197,18 @@
                     builder.addHeader(header.getKey(), header.getValue());
                 }
                 Request request = builder.build();
-                call = SotaHttpRequestMgr.getInstance().getClient().newCall(request);
-                // Asynchronous: run returns at once and the result arrives in responseCallback on
-                // an OkHttp thread.
-                call.enqueue(responseCallback);
+                Call next = SotaHttpRequestMgr.getInstance().getClient().newCall(request);
+                if (!replaceCall(failedCall, next)) {
+                    return false;
+                }
+                // Asynchronous: send returns at once and the result arrives in the
+                // ResponseCallback on an OkHttp thread.
+                next.enqueue(new ResponseCallback(this, requestBoby, failedCall != null));
             } catch (Exception e) {
                 SotaLogUtil.e("SOTA_TAES", "OkHttpClient.enqueue: ", e);
                 callback.onError(-4, e.getMessage());
             }
-
+            return true;
         }
     }
 
@@ -189,16 +216,28 @@
 
         private final UpdateCallback callback;
         private final Application application;
-
-        ResponseCallback(Application application, UpdateCallback cb) {
-            this.application = application;
-            callback = cb;
+        private final RequestTask task;
+        private final String requestBoby;
+        /** True for the request to the backup gateway, which has no further backup. */
+        private final boolean isBackup;
+
+        ResponseCallback(RequestTask task, String requestBoby, boolean isBackup) {
+            this.task = task;
+            this.requestBoby = requestBoby;
+            this.isBackup = isBackup;
+            application = task.application;
+            callback = task.callback;
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             String msg = e.getMessage();
             SotaLogUtil.d("SOTA_TAES", "onFailure: " + msg);
+            String backupUrl = isBackup ? null : sBackupGatewayUrl;
+            // Once the backup request is under way, its outcome is reported instead of this one.
+            if (backupUrl != null && !call.isCanceled() && task.send(backupUrl, requestBoby, call)) {
+                return;
+            }
             callback.onError(-2, msg);
         }
 
